The phone-recharge tests can only ever see the same two address-book entries, and those two numbers share no prefix. Because of that, nothing checks what happens when a typed prefix matches several contacts, and nothing checks choosing anything but the first suggestion. We need tests to be able to set up their own address book, starting from the current two entries each time. There should also be a case where two contacts share a prefix: both must be offered, and choosing the second one must fill in its number and load its prices.

The stub contacts provider in this test builds a `MatrixCursor` and adds the same two fixed rows on every query. Those rows are "妈妈" with "139 0013 9000" and "室友" with "186 0000 1234". The only contact test types "1390", waits until `contactAdapter` holds exactly one entry, and then clicks position 0 through a throwaway `ListView`. So with today's data the filter never has to keep more than one match, and the click listener only ever gets position 0 with id 0. A screen that showed just the first match would pass. So would one that ignored the position and always read item 0.

The gap comes from the test data, not the screen. The two fixed numbers start with 139 and 186, so any prefix that reaches the fourth digit picks at most one of them. To test a shared prefix I need a third number in the book. Changing the fixed pair for everyone would shift what the existing test asserts. The provider's doc comment also describes it as "two people", and the first test depends on "1390" giving exactly one entry. So the book should stay two people by default, and a test should be able to add an entry for itself.

I give `Contacts` a static `rows` list and a `reset()` that refills it with the current two rows. `query` then adds whatever is in `rows`, in list order. The static list outlives a single test, so `freshServer` calls `Contacts.reset()` next to the other per-test setup. That way an entry one test adds never leaks into the next test. A static list is simpler than an instance field here, because Robolectric creates the provider through `setupContentProvider` and the test never holds that instance. The comment in `query` that says "the same two rows" becomes false, so it now says the stored rows. The note that each row has two values, so the projection must have two columns, still holds for every row a test adds.

The drop-down workaround is a bare `ListView` holding `contactAdapter`, passed to `getOnItemClickListener().onItemClick`. Right now it is written inline in the first test with position 0 hard-coded. The new case needs the same steps at a different position. I move it into a `pickContact(activity, phone, position)` helper that passes the position both as the position and as the id. For the existing call at position 0 this gives exactly the arguments it gives today, 0 and 0. The explanatory comment moves into the helper and now says "the contact at the position" instead of "position 0".

For the new case I insert "爸爸" with "139 0013 8000" between the two default rows. The existing test shows that "1390" matches "139 0013 9000", so spaces in stored numbers do not get in the way of prefix matching. Typing "1390013" should therefore match both 139 numbers and not "186 0000 1234". With today's fixed data the same prefix leaves a count of 1. With the new row, the test waits for a count of 2.

I do not assert the order of the two suggestions. The cursor returns them in list order, but the adapter's filter may reorder them, and the purpose here is that both are offered. So the test scans the adapter for the positions of "妈妈" and "爸爸", asserts that both were found, and picks "爸爸" at whatever position it has. If the filter preserves cursor order, that position is 1, which exercises a non-zero position in the click listener. Reordering would not break the test, but dropping either match would.

After the pick, the field must read "139 0013 8000" with its spaces. This matches what the first test shows for the mother's number. The screen should then load a price list for that number. The first test shows that a 139 number gets three face values and the carrier "中国移动", so the new case waits for `priceAdapter.getCount() == 3` and checks `tv_type`. If the listener read item 0 regardless of position, the field would hold "139 0013 9000" instead. The test would catch that immediately.

The new test registers the provider itself, like the first test does, because the header says the test that needs contacts does so. I update that header sentence to cover more than one such test and to say that setup resets the address book. The two other tests never register the provider. They do not touch `rows` and behave exactly as before. Their reset only restores data that nothing reads.

The only new import is `java.util.ArrayList` for the list. `List` is already imported. The loop over the adapter uses the existing `PhoneContact` cast and `name` field exactly as the first test does. The local position variables are not captured by any lambda, so the existing `await` calls are unaffected. No existing assertion is loosened. The first test still checks a single match for "1390", the name "妈妈", the filled number, and everything after that.

@@ -1,8 +1,9 @@
 /*
  * Tops up phone credit from the phone-amount screen: it checks contact lookup, the price list for
  * a number's carrier, payment with the pay password, and the recharge records opened afterward.
- * Every test restarts the server, signs in and grants READ_CONTACTS first. The test that needs
- * contacts registers the stub provider itself. Steps and results are read through Robolectric
+ * Every test restarts the server, signs in, grants READ_CONTACTS and resets the stub address book
+ * first. Each test that needs contacts registers the stub provider itself, after adding any people
+ * it needs. Steps and results are read through Robolectric
  * shadows of dialogs, toasts and started activities, and through the screen's `contactAdapter` and
  * `priceAdapter`.
  */
@@ -44,13 +45,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RechargePhoneTest extends AppTestCase {
 
-    /** The phone's address book: two people. */
+    /** The phone's address book: two people, unless a test stores others in `rows`. */
     public static class Contacts extends ContentProvider {
+        /** The name and number of each person, in the order the provider returns them. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts back the two default people. */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"妈妈", "139 0013 9000"});
+            rows.add(new Object[]{"室友", "186 0000 1234"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,11 +70,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Returns the same two rows whatever the URI or selection. Each row has two values, so
+            // Returns the stored rows whatever the URI or selection. Each row has two values, so
             // the projection the screen asks for must have two columns, or `addRow` throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"妈妈", "139 0013 9000"});
-            cursor.addRow(new Object[]{"室友", "186 0000 1234"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -95,6 +108,8 @@
         // Grants the contacts permission up front, so the screen can read the address book without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Each test starts from the same two contacts, whatever an earlier test stored.
+        Contacts.reset();
     }
 
     private static PhoneAmountActivity open() {
@@ -103,6 +118,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the contact at the position in the number field's drop-down. */
+    private static void pickContact(PhoneAmountActivity activity, AutoCompleteTextView phone, int position) {
+        // A bare `ListView` holding the adapter stands in for the drop-down, so the click listener
+        // can read the contact at the position.
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(activity.contactAdapter);
+        phone.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
     /** Picks the face value at the position in the price dialog. */
@@ -136,11 +160,7 @@
         await(() -> activity.contactAdapter.getCount() == 1);
         PhoneContact mum = (PhoneContact) activity.contactAdapter.getItem(0);
         assertEquals("妈妈", mum.name);
-        // A bare `ListView` holding the adapter stands in for the drop-down, so the click listener
-        // can read the contact at position 0.
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(activity.contactAdapter);
-        phone.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        pickContact(activity, phone, 0);
         assertEquals("139 0013 9000", phone.getText().toString());
         // The number keeps its spaces in the field. The screen then loads three face values, and
         // the carrier is China Mobile.
@@ -173,6 +193,35 @@
         List<Order> list = (List<Order>) records.getSerializableExtra("list");
         assertEquals(paid.order_no, list.get(0).order_no);
         assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void contactsSharingAPrefixAreAllOfferedAndThePickedOneIsPriced() throws Exception {
+        // A second person whose number starts like the first one's joins the address book.
+        Contacts.rows.add(1, new Object[]{"爸爸", "139 0013 8000"});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PhoneAmountActivity activity = open();
+        AutoCompleteTextView phone = (AutoCompleteTextView) activity.findViewById(R.id.actv_phone);
+        phone.setText("1390013");
+        // Both 139 numbers match the typed prefix, and the roommate's does not.
+        await(() -> activity.contactAdapter.getCount() == 2);
+        int mum = -1;
+        int dad = -1;
+        for (int i = 0; i < activity.contactAdapter.getCount(); i++) {
+            PhoneContact contact = (PhoneContact) activity.contactAdapter.getItem(i);
+            if ("妈妈".equals(contact.name)) {
+                mum = i;
+            } else if ("爸爸".equals(contact.name)) {
+                dad = i;
+            }
+        }
+        assertTrue(mum >= 0);
+        assertTrue(dad >= 0);
+        // Picking the second match fills in that contact's number and prices it.
+        pickContact(activity, phone, dad);
+        assertEquals("139 0013 8000", phone.getText().toString());
+        await(() -> activity.priceAdapter.getCount() == 3);
+        assertEquals("中国移动", text(activity, R.id.tv_type));
     }
 
     @Test
